When an audio extraction is cancelled or fails, the screen only closes the loading dialog and, on failure, shows the error. The unfinished audio file stays in storage, and the screen still remembers its path as if it were a valid result. An extraction that does not finish should leave no file behind and no path that could be returned to the calling screen. Successful extractions must behave as before.

The KDoc on `outputPath` says that only `runExtractCommand` sets it, and `returnAudio` sends whatever it holds with result code 999. In the present subscriber, `onCancel` does nothing but call `dismissLoading`, and `onError` calls `dismissLoading` and then shows a toast with the message. Neither touches `outputPath` or the file it names. The path is chosen before ffmpeg produces anything, so after an unsuccessful run it is a promise that was never kept. ffmpeg has probably created the file by then and written part of the audio, and nothing in these callbacks removes it.

Suppose `outputPath` is `/music/a.mp3` and the command is cancelled halfway. Today the dialog closes, `a.mp3` stays on disk truncated, and `outputPath` is still `/music/a.mp3`. Any call to `returnAudio` from that state would give the caller a broken file under the success code. A second attempt probably gets a fresh path, in which case the first file is orphaned for good. With the new behaviour, the file is deleted and `outputPath` is null again, which is the same state as before any extraction. If the command fails with the message `Conversion failed`, the toast still shows that text, and the same cleanup happens before it.

One alternative is to assign `outputPath` only when the command finishes. That would keep the field honest, but the path would then have to travel to the subscriber some other way, and the leftover file would still need deleting. Since both unsuccessful endings already have their own callback, I prefer one small private helper, `discardOutput`, called from `onCancel` and `onError`. It takes the path out of the field first and then deletes the file, so the field is cleared even if the deletion does not work. I call it directly instead of handing it to the `executor`, because deleting a single file is cheap and that executor is meant for database inserts.

There are a few edge cases. If no path was ever set, the helper returns at once. ffmpeg can also stop before it creates the file, for example when the input has no audio track, so a missing file must not count as a problem; only an existing file that cannot be deleted is logged, under the `edit_log` tag. The helper acts on the current `outputPath`, so it relies on one command running at a time. The loading dialog probably ensures that, but it is worth checking. The comments on `outputPath` and in `returnAudio` describe null as meaning that no extraction has run, so both have to mention the unsuccessful case as well.

A test should put a file at `outputPath`, trigger `onCancel` and `onError` in turn, and check each time that the file is gone and the field is null. It should also cover `onError` with no file on disk, where the message must still be shown, and a null message, which must still give an empty toast text.

@@ -19,6 +19,7 @@
 import io.microshow.rxffmpeg.RxFFmpegCommandList
 import io.microshow.rxffmpeg.RxFFmpegInvoke
 import io.microshow.rxffmpeg.RxFFmpegSubscriber
+import java.io.File
 import java.util.concurrent.Executors
 import app.common.util.AppUtils
 import app.video.edit.MirrorResultDataListener
@@ -47,8 +48,8 @@
      */
     var filePath: String? = null
     /**
-     * Set only by runExtractCommand; until then it is null, and that null is what returnAudio
-     * would send back.
+     * Set only by runExtractCommand, and cleared again when the command is cancelled or fails.
+     * While it is null, that null is what returnAudio would send back.
      */
     var outputPath: String? = null
     /**
@@ -187,19 +188,35 @@
 
                 override fun onCancel() {
                     dismissLoading()
+                    discardOutput()
                 }
 
                 override fun onError(message: String?) {
                     dismissLoading()
+                    discardOutput()
                     ToastUtils.showToast(context, message ?: "")
                 }
             })
     }
 
+    /**
+     * Drops what a cancelled or failed command leaves behind: the partly written file and the
+     * path to it, so that returnAudio cannot hand out broken audio.
+     */
+    private fun discardOutput() {
+        val path = outputPath ?: return
+        outputPath = null
+        val file = File(path)
+        // ffmpeg can stop before it creates the file, so a missing file is not an error.
+        if (file.exists() && !file.delete()) {
+            Log.e("edit_log", "删除未完成的音频失败：$path")
+        }
+    }
+
     /** Hands the extracted audio back to the screen that asked for it. */
     fun returnAudio() {
         // The caller must check for result code 999; the path extra carries outputPath, or null if
-        // no extraction ran.
+        // no extraction ran or the last one was cancelled or failed.
         setResult(999, Intent().putExtra("path", outputPath))
         finish()
     }
